On the voting screen, tapping the vote area of a candidate you have already voted for sends the removal straight away. One stray tap silently drops a vote, and the user gets no sign of what happened. The same is true for a new vote: the row is quietly redrawn with a different label and colour.

Removing an existing vote should first ask the user to confirm, and cancelling should leave everything as it is. Casting a vote should stay a single tap. After the server accepts either action, the user should see a short message saying whether the vote was recorded or removed.

Right now the vote area's click listener in onBindViewHolder checks fun.userislogin(), reads vpid from the row's JSONObject and calls send_vote(vpid, position) at once. send_vote shows the shared progress dialog and posts type "send_vote1" with uid, vlid and vpid. The same request is sent whether the row shows "رای دادن" or "حذف رای". Whether the row is voted is decided only in the bind, where voted "1" gets the "حذف رای" label on backsoorati. The click path ignores that state completely.

So the cause is simple. The click path never looks at the state the user is about to change. Removing a vote is the action someone is more likely to regret, and the button sits right on the row, so a tap while scrolling is enough. The success path in send_vote is also silent. If the reply is longer than ten characters, it stores the reply with maindata.put(pos, response) and calls notifyItemChanged(pos). The only visible result is the row changing its label and colour, and that is easy to miss in a two-column grid.

I want the decision about what to do on a tap to live in one small method on the activity, called toggle_vote, which takes the row's JSONObject and its position. If jo's voted value is not "1", it calls send_vote right away, so casting stays a single tap. If it is "1", it builds a SweetAlertDialog of WARNING_TYPE. The dialog has the title "حذف رای", a question naming the candidate, a confirm button "حذف رای" and a cancel button "انصراف". Confirm dismisses the dialog and calls send_vote. Cancel only dismisses it. The listener in onBindViewHolder then calls toggle_vote(jo, position) where it used to call send_vote, and the surrounding try/catch for JSONException stays as it is.

I put this in a method instead of inlining the dialog in the lambda. The lambda already nests a login check, a try/catch and a SweetAlertDialog for the login prompt. Adding a second nested dialog there would make the bind hard to read. The activity already owns pd, getActivity() and send_vote, so the helper fits next to send_vote. toggle_vote declares JSONException, so a row missing vpid ends in the existing printStackTrace, as it does today.

For the success message, send_vote gets a third parameter, boolean removing, supplied by toggle_vote from the state it just checked. After the put and notifyItemChanged, it shows a short toast, "رای شما حذف شد" when removing and "رای شما ثبت شد" otherwise. The failure paths are unchanged. A reply of ten characters or fewer still shows "خطا در ثبت رای کد 9", a JSONException from put still shows the same toast, and a network error still shows the connectivity toast. The new toast appears only on the branch where the row was actually replaced.

The code suggests another way to pick the message: parse the server's reply and read its voted field, which would report the state the server ended in. I am not doing that. Parsing would need new JSONObject(response) on the success branch. A reply longer than ten characters that is not valid JSON would then throw, and inside the existing try it would reach the catch and show the error toast. Today such a reply is stored and only fails later in the bind, without any toast. That would be a behaviour change the task does not ask for. The flag reflects what the user asked for, and the request only reaches the toast once the server's reply passes the length check, so I accept that trade.

I also considered asking for confirmation on casting too, for symmetry. But casting is the main action on this screen, and a dialog before every vote adds friction without protecting anything the user would miss. Only removal discards something the user did on purpose, so only removal gets the prompt.

On edge cases: the click listener is rebuilt on every bind and captures that bind's jo and position, so toggle_vote sees the state the row showed when it was last drawn. After a successful toggle, notifyItemChanged rebinds the row from the stored reply. The next tap therefore sees the new voted value, and a row whose vote was just removed goes straight to send_vote without a prompt. The voted and name values the helper reads were already read successfully in the bind before the listener was installed, so the only new exception source is the existing vpid read. The confirm lambda captures vpid as a local read before the dialog opens, so the dialog does not read the JSON again.

Cancelling the dialog sends nothing and does not show pd, so the row and maindata stay untouched. Confirming shows pd and follows the same request path as before. The retry policy is still 5000 ms with zero retries, and caching is still off, so a slow removal is not posted twice. The login check still runs before toggle_vote. A user who is not logged in gets the profile prompt exactly as now and never sees the removal dialog.

As an example, take a logged-in user tapping a row whose JSON has voted "1" and vpid "12". Today that tap shows pd at once and posts vpid "12" with type "send_vote1". With the new lines, the tap opens the warning dialog and posts nothing. If the user taps "انصراف", the dialog closes and no request goes out. If the user taps "حذف رای", pd appears and the same post is sent. A reply longer than ten characters is stored at that position, the row is redrawn, and the toast reads "رای شما حذف شد". A reply of "0" shows "خطا در ثبت رای کد 9" and no success toast.

A second example is a row with voted "0". Both before and after the change, the tap posts immediately. The difference is that a reply longer than ten characters is now followed by the toast "رای شما ثبت شد" once the row is replaced.

Nothing outside this activity calls send_vote, since it is private. The activity is started from the levels screen and built in tests through Robolectric.buildActivity with an Intent. Neither path passes through the vote click, so the extra parameter needs no change elsewhere. The comments also have to stay true. The class header says tapping the vote area calls send_vote, and the send_vote Javadoc describes only vpid and pos. Both need to mention the confirmation and the new flag. The comment above the login check should say where the tap now goes.

A test should pin three things down. Tapping the vote area of a voted row, with a logged-in user, shows the warning dialog and queues no request until confirm is pressed. Tapping an unvoted row sends immediately with no dialog. A successful reply produces the removed or recorded toast according to the flag, while a short reply produces only the existing error toast. With Robolectric, the latest toast text can be checked after feeding the response listener a long JSON string and a one-character string.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column, right-to-left grid of vote candidates fetched by POST from a web service,
- * and lets the user cast or remove a vote on each one. init reads vlid, vid, title and des from
+ * and lets the user cast or remove a vote on each one, asking for confirmation before a vote is
+ * removed. init reads vlid, vid, title and des from
  * the launching Intent. get_data then runs on every onResume, replacing maindata with the parsed
  * JSON array and installing a fresh itemadapter. Each row is bound from the JSON entry at its
- * position in maindata. Tapping a row's vote area calls send_vote, which overwrites that position
- * with the server's reply and redraws only that row. Both requests share one lazily created
+ * position in maindata. Tapping a row's vote area calls toggle_vote, which sends a new vote at once
+ * and confirms a removal first; send_vote then overwrites that position with the server's reply,
+ * redraws only that row and tells the user whether the vote was recorded or removed. Both
+ * requests share one lazily created
  * RequestQueue, which onDestroy stops.
  */
 package com.pelsatec.kish_festival;
@@ -204,9 +207,10 @@
 
     /**
      * Posts a vote toggle for candidate vpid. pos is the row whose entry in maindata is replaced
-     * with the server's reply.
-     */
-    private void send_vote(String vpid, int pos) {
+     * with the server's reply. removing tells whether the row was voted before the tap, and only
+     * picks the message shown once the server accepts the toggle.
+     */
+    private void send_vote(String vpid, int pos, boolean removing) {
         pd.show();
         if (MyRequestQueue == null) MyRequestQueue = Volley.newRequestQueue(this);
         StringRequest MyStringRequest = new StringRequest(Request.Method.POST, "https://festival.example/dtr/approid/ws/ws-sim30.php", response -> {
@@ -221,6 +225,8 @@
                     // notifyItemChanged rebinds only this row.
                     maindata.put(pos, response);
                     mainadapter.notifyItemChanged(pos);
+                    // Tells the user which toggle the server has just accepted.
+                    Toast.makeText(getActivity(), removing ? "رای شما حذف شد" : "رای شما ثبت شد", Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     Toast.makeText(getActivity(), "خطا در ثبت رای کد 9", Toast.LENGTH_LONG).show();
                 }
@@ -244,6 +250,30 @@
         MyStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyStringRequest.setShouldCache(false);
         MyRequestQueue.add(MyStringRequest);
+    }
+
+    /**
+     * Handles a tap on the vote area of the row at pos. A row not voted for (voted other than "1")
+     * is sent at once; removing an existing vote first asks the user to confirm, and cancelling
+     * sends nothing.
+     */
+    private void toggle_vote(JSONObject jo, int pos) throws JSONException {
+        final String vpid = jo.getString("vpid");
+        if (!jo.getString("voted").equals("1")) {
+            send_vote(vpid, pos, false);
+            return;
+        }
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("حذف رای")
+                .setContentText("آیا از حذف رای خود برای " + jo.getString("name") + " مطمئن هستید؟")
+                .setConfirmText("حذف رای")
+                .setCancelText("انصراف")
+                .setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    send_vote(vpid, pos, true);
+                })
+                .show();
     }
 
     /**
@@ -317,11 +347,11 @@
                 // The listener captures this bind's jo and position, and is replaced each time the
                 // holder is rebound.
                 holder.vote.setOnClickListener(view -> {
-                    // Only a logged-in user can vote. Otherwise a dialog offers the profile
-                    // screen.
+                    // Only a logged-in user can vote, and toggle_vote decides whether the tap
+                    // needs a confirmation. Otherwise a dialog offers the profile screen.
                     if (fun.userislogin()) {
                         try {
-                            send_vote(jo.getString("vpid"), position);
+                            toggle_vote(jo, position);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
